The three specialist launchers each repeat the same decision: check the experimental-prediction mode, pick one of the two specialist screens, build the "config" arguments with the matching builder, and hand the intent to the specialist login check. The only real differences are the level and which two strings fill the argument slots. Each copy also keeps a leftover local that reads a default value and never uses it. Because of this, any change to how the specialist screen is chosen or launched has to be made in three places, and they can drift apart. The launch behaviour each caller gets must stay exactly as it is.

Today startSpecialist, startSpecialistWithConfig and startSpecialistByKey each hold an if/else on SysInfo.isexpredict(). The true branch creates an Intent for the experimentalprediction SpecialistActivity and puts SpecialistActivity.createArgs(...) under "config". The false branch creates an Intent for com.pelmebex.activity.SpecialistActivity and puts ViewUtils2.buildUserBundle(...) under "config". Both branches then call UserManager.getInstance().ensureSpeLogin(context, intent). Every false branch also declares `int defaultValue = com.pelmebex.activity.SpecialistActivity.DEFAULT_VALUE;`, and nothing reads it.

Both builders are called with the same shape in every case: an int level, a String userId, and two more Strings. startSpecialist passes the icon and name in those two slots. The other two methods pass name and standDesc. So the six near-identical blocks differ only in four values. That is a textbook case for one private helper that takes the level, the userId and the two text slots, and keeps the mode switch in one place.

I keep the putExtra call inside each branch of the helper rather than storing the builder result in a shared local. createArgs is only ever passed straight into putExtra, and I don't want to assume its return type is Bundle just to make one line shorter. Only the Intent is hoisted, and ensureSpeLogin moves below the if/else so it is called once. The argument order given to each builder stays the same as today.

I considered having startSpecialist build the strings and call startSpecialistByKey. But that would route icon and name through parameters named name and standDesc, which reads as if it were a bug. Sending everything to a neutrally named helper is clearer. startSpecialistByKey, though, really is startSpecialistWithConfig with level 0, as its own comment says. It can simply delegate with 0 as the level and keep the same parameter order. That makes the "same thing, level 0" relationship visible in the code and not just in a comment.

The unused defaultValue locals go away. DEFAULT_VALUE is probably a compile-time constant, in which case reading it into a dead local has no effect at all. Even if it is not, nothing in these methods uses the value. None of the public signatures change, so every existing caller still compiles. JsBridge calls startSpecialistWithConfig(context, customerID, "", 2, ""), PushManager passes null for name and standDesc, and the click listeners call startSpecialistByKey with three strings.

Take an example. With isexpredict() false, JsBridge's call with customerID "7" today builds an Intent for com.pelmebex.activity.SpecialistActivity, puts ViewUtils2.buildUserBundle(2, "7", "", "") under "config" and passes it to ensureSpeLogin. Under the new code, startSpecialistWithConfig forwards (2, "7", "", "") to the helper, which takes the else branch and produces the same Intent with the same extra. A second example: startSpecialist with a UserInfo whose userId is 42, in expredict mode. Today that gives createArgs(0, "42", icon, name) on the experimental SpecialistActivity. The helper receives 0, "42", icon, name and makes the identical call. Null strings, as PushManager sends, are handed through unchanged, just as before.

The comments need care. The comment at the top of startSpecialist describes the two builders, and that now belongs on the helper. The "ensureSpeLogin instead of startActivity" remark moves there too. startSpecialist keeps a short note that the level is 0, the userId is concatenated into a String, and icon and name fill the two slots. The other two methods' comments shrink to say what they pass. The class header comment still holds: the three launchers still choose by isexpredict(), pack "config" and go through ensureSpeLogin.

A test for this should stub SysInfo.isexpredict() both ways and capture the Intent given to ensureSpeLogin. It should check the target class and the "config" extra for each of the three public methods. In particular, startSpecialistByKey should yield level 0 with name and standDesc in the same positions as startSpecialistWithConfig.

@@ -28,27 +28,33 @@
 public class ExpertLauncher {
 	
 	/**
+	 * Picks the specialist screen for the current mode, packs the args under "config" and hands
+	 * the intent to ensureSpeLogin. The expredict branch builds its args with
+	 * SpecialistActivity.createArgs and the other branch with ViewUtils2.buildUserBundle; the two
+	 * text arguments are passed to either builder in the order given.
+	 */
+	private static void launchSpecialist(final Context context, int level, String userId, String firstText, String secondText) {
+		final Intent intent;
+		if(SysInfo.isexpredict()){
+			intent = new Intent(context, SpecialistActivity.class);
+			intent.putExtra("config", SpecialistActivity.createArgs(level, userId, firstText, secondText));
+		}else{
+			intent = new Intent(context, com.pelmebex.activity.SpecialistActivity.class);
+			intent.putExtra("config", ViewUtils2.buildUserBundle(level, userId, firstText, secondText));
+		}
+		// The intent goes to ensureSpeLogin instead of context.startActivity.
+		UserManager.getInstance().ensureSpeLogin(context, intent);
+	}
+	
+	/**
 	 * 打开专家信息页
 	 * @param context
 	 * @param infoBean
 	 */
 	public static void startSpecialist(final Context context, UserInfo infoBean) {
-		// The expredict branch builds its args with SpecialistActivity.createArgs and the other
-		// branch with ViewUtils2.buildUserBundle. The level is fixed at 0 here, and userId is
-		// turned into a String by concatenation.
-		if(SysInfo.isexpredict()){
-			final Intent intent = new Intent(context, SpecialistActivity.class);
-			intent.putExtra("config",SpecialistActivity.createArgs(0, infoBean.userId+"", infoBean.icon, infoBean.name));
-			// The intent goes to ensureSpeLogin instead of context.startActivity.
-			UserManager.getInstance().ensureSpeLogin(context, intent);
-					
-		}else{
-			final Intent intent = new Intent(context, com.pelmebex.activity.SpecialistActivity.class);
-			int defaultValue = com.pelmebex.activity.SpecialistActivity.DEFAULT_VALUE;
-			final Bundle bundle = ViewUtils2.buildUserBundle(0, infoBean.userId+"", infoBean.icon, infoBean.name);
-			intent.putExtra("config", bundle);
-			UserManager.getInstance().ensureSpeLogin(context, intent);
-		}
+		// The level is fixed at 0 here, userId is turned into a String by concatenation, and
+		// the icon and name fill the two text arguments.
+		launchSpecialist(context, 0, infoBean.userId+"", infoBean.icon, infoBean.name);
 	
 	}
 	
@@ -62,19 +68,9 @@
 	 * @param standDesc
 	 */
 	public static void startSpecialistWithConfig(final Context context, String userId,String name,int defalultLevel, String standDesc) {
-		// Same two-way choice as startSpecialist, but the caller gives the level and a standDesc,
-		// and no icon is passed.
-		if(SysInfo.isexpredict()){
-			final Intent intent = new Intent(context, SpecialistActivity.class);
-			intent.putExtra("config",SpecialistActivity.createArgs(defalultLevel, userId, name,standDesc));
-			UserManager.getInstance().ensureSpeLogin(context, intent);
-		}else{
-		final Intent intent = new Intent(context, com.pelmebex.activity.SpecialistActivity.class);
-		int defaultValue = com.pelmebex.activity.SpecialistActivity.DEFAULT_VALUE;
-		intent.putExtra("config",
-				ViewUtils2.buildUserBundle(defalultLevel, userId, name, standDesc));
-		UserManager.getInstance().ensureSpeLogin(context, intent);
-		}
+		// The caller gives the level, name and standDesc fill the two text arguments, and no
+		// icon is passed.
+		launchSpecialist(context, defalultLevel, userId, name, standDesc);
 	}	
 	
 	
@@ -87,18 +83,7 @@
 	 */
 	public static void startSpecialistByKey(final Context context, final String userId, final String name,final String standDesc) {
 		// Like startSpecialistWithConfig with the level fixed at 0.
-		if(SysInfo.isexpredict()){
-			final Intent intent = new Intent(context, SpecialistActivity.class);
-			intent.putExtra("config", SpecialistActivity.createArgs(
-					0, userId, name, standDesc));
-			UserManager.getInstance().ensureSpeLogin(context, intent);
-		}else{
-		final Intent intent = new Intent(context, com.pelmebex.activity.SpecialistActivity.class);
-		int defaultValue = com.pelmebex.activity.SpecialistActivity.DEFAULT_VALUE;
-		final Bundle bundle = ViewUtils2.buildUserBundle(0, userId, name, standDesc);
-		intent.putExtra("config", bundle);
-		UserManager.getInstance().ensureSpeLogin(context, intent);
-		}
+		startSpecialistWithConfig(context, userId, name, 0, standDesc);
 	}
 
 
